Technician entries lose two values whenever they are passed between screens as Parcelables. The current order id (currrentOrderUid) and the original price (originPrice) are never written, so after a round trip they are null. The order screen then sends an empty order number, and the list no longer shows the struck-through original price. Every field should survive a round trip. The parcel order should also follow one obvious rule instead of a hand-shuffled sequence, so the next field someone adds is less likely to be missed or misplaced.

Today the class flattens itself into a Parcel as twenty strings and two bytes. The Parcel constructor reads those values back in the same order. The class header already admits that currrentOrderUid and originPrice are outside that sequence and come back null. That is not a harmless gap. Elsewhere in the program, technician.currrentOrderUid is put into the request params as "orderNo". An adapter also checks StringUtils.isEmpty(model.originPrice) before showing the original price. Any model that reaches those places through an Intent or a saved Bundle arrives without both values.

Take a model with currrentOrderUid = "A1" and originPrice = "99". Under the present lines, writeToParcel never touches either field. createFromParcel builds a fresh object, and both fields stay at their default of null. The receiving side sees currrentOrderUid = null and originPrice = null. The request then goes out with a null orderNo, and the original price block is hidden. Under the new lines, the two strings are written after xuanzhong and read back at the same position, so the rebuilt object has "A1" and "99".

The smallest possible fix is to append two writeString calls at the end of writeToParcel and two readString calls at the end of the constructor. That would work. But it keeps the real cause, which is an order that is neither declaration order nor any other rule a reader can check at a glance. The existing doc comment has to warn that arriveTime follows selectBtnMsg "rather than its declaration position". Further down, isMainStoreImg and expectStartTime sit after waitingContent even though they are declared much earlier. Whoever wrote the class lost track of the two missing fields most likely because there was no simple way to compare the lists.

So I make the parcel order exactly the field declaration order. Both methods then list all twenty-four fields top to bottom, and anyone can check completeness by reading the field block and the method side by side. The first nine fields, jobNumber through waitingTime, are already in declaration order in both methods, so only the tail from waitWindowsMsg onward moves. In the new tail, arriveTime comes first, then waitWindowsMsg, selectBtnMsg, isRecommend, isMainStoreImg, grade, expectStartTime and price. The two flag bytes follow, then currrentOrderUid and originPrice, and finally usable, explainImg and waitingContent.

I also considered reflection over the declared fields. It would remove the duplication, but it is slow on a path that runs for every list item. It depends on field order as reported by the runtime, which is not guaranteed. And it breaks quietly once a shrinker renames or strips fields. A keyed Bundle per object would be order-proof but much heavier, and it would make the Parcel contents a different kind of thing. Two explicit lists that mirror the field block keep the cost and style of the existing code and only tighten the rule.

Changing the byte layout is safe here. Only this class writes and reads this layout. The CREATOR calls the Parcel constructor directly, and both ends of any hand-off run the same class. Parcels are an in-memory transport rather than a storage format. Saved instance state is probably restored only by the same build of the app. I am not aware of anything that marshalls these parcels to disk, but that is worth a quick search before relying on it.

Null handling stays as it is. writeString accepts null and readString returns null for it. A model with a null currrentOrderUid, as most list entries probably have before an order exists, still round-trips to null without any special casing. The new strings sit between the two flag bytes and usable. Because every value is read in the order it was written, the byte reads still land on the bytes.

The flag comment ("any nonzero byte reads as true") stays attached to the isSelect and xuanzhong reads. In declaration order those two still come right after price, so the comment needs no change beyond moving with its lines. The header comment changes from "twenty strings" to twenty-two. Its last sentence, about currrentOrderUid and originPrice coming back null, becomes false and has to go. It is replaced by a statement that every field takes part.

The constructor's doc comment also describes the arriveTime exception, which no longer exists. I rewrite it to state the declaration-order rule and keep the warning that one missing read shifts every later value. The writeToParcel comment says the values go out in the order the constructor reads them. I extend it to say that this order is the declaration order and covers every field.

A short comment on the field block itself helps the next person most. Someone adding a field looks there first, so the block should say that declaration order is the parcel order and that both methods need the new field at the matching position.

Callers notice two things. Models now arrive with currrentOrderUid and originPrice intact instead of null, so the order request carries a real order number and the original price shows. Field access is unchanged: no field is renamed, no visibility changes, and the CREATOR and the protected constructor keep their signatures. Everything callers read today, such as technicianName, priceStr, selectBtnMsg, isSelect, grade and selfIntro, still reaches them with the same value.

A test should marshall and unmarshall one model through a real Parcel. Every string field gets a distinct value, for example the field's own name, so that any shift shows up as a value landing in the wrong field rather than passing by accident. isSelect and xuanzhong get different values, one true and one false, so a swap is caught. A second case leaves currrentOrderUid and originPrice null and checks they stay null while usable, explainImg and waitingContent keep their values. That pins the position of the new strings between the flags and the tail. A third case should write an array with writeTypedArray and read it back through CREATOR, to confirm that newArray and createFromParcel still cooperate across several consecutive objects in one Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one technician choice with names, prices, waiting times and two selection flags, and is
- * Parcelable so it can be passed between Android components. writeToParcel flattens twenty strings
- * and two bytes in a fixed order, the Parcel constructor reads them back in that same order, and
- * CREATOR calls that constructor to rebuild objects or size arrays. currrentOrderUid and
- * originPrice sit outside that sequence, so they come back null after a round trip.
+ * Parcelable so it can be passed between Android components. writeToParcel flattens twenty-two
+ * strings and two bytes in field declaration order, the Parcel constructor reads them back in that
+ * same order, and CREATOR calls that constructor to rebuild objects or size arrays. Every field,
+ * including currrentOrderUid and originPrice, takes part, so a round trip keeps all values.
  */
 package com.braratro.app.vo.model;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class NewTechListInfoModel  implements Parcelable {
+    // Declaration order below is the parcel order: a new field goes into writeToParcel and the
+    // Parcel constructor at the position matching its place in this list.
     public String jobNumber; // 技师编号
     public String technicianName; // 技师名称
     public String technicianPrice; // 技师价格
@@ -38,9 +40,9 @@
     public String waitingContent;//"等待内容"
 
     /**
-     * Order here must match writeToParcel line for line; arriveTime follows selectBtnMsg rather
-     * than its declaration position, and a single missing read would shift every later value into
-     * the wrong field.
+     * Order here must match writeToParcel line for line and follows the field declaration order,
+     * covering every field; a single missing read would shift every later value into the wrong
+     * field.
      */
     protected NewTechListInfoModel(Parcel in) {
         jobNumber = in.readString();
@@ -52,21 +54,23 @@
         selfIntro = in.readString();
         technicianSkill = in.readString();
         waitingTime = in.readString();
+        arriveTime = in.readString();
         waitWindowsMsg = in.readString();
         selectBtnMsg = in.readString();
-        arriveTime = in.readString();
         isRecommend = in.readString();
+        isMainStoreImg = in.readString();
         grade = in.readString();
+        expectStartTime = in.readString();
         price = in.readString();
         // Each flag was written as one byte, 1 or 0; any nonzero byte reads as true, so 1 gives
         // true and 0 gives false.
         isSelect = in.readByte() != 0;
         xuanzhong = in.readByte() != 0;
+        currrentOrderUid = in.readString();
+        originPrice = in.readString();
         usable = in.readString();
         explainImg = in.readString();
         waitingContent = in.readString();
-        isMainStoreImg = in.readString();
-        expectStartTime = in.readString();
     }
 
     /**
@@ -92,7 +96,8 @@
 
     /**
      * The flags argument i is not used; values go out in the same order the Parcel constructor
-     * reads them.
+     * reads them, which is the field declaration order and covers every field, including
+     * currrentOrderUid and originPrice.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -105,19 +110,21 @@
         parcel.writeString(selfIntro);
         parcel.writeString(technicianSkill);
         parcel.writeString(waitingTime);
+        parcel.writeString(arriveTime);
         parcel.writeString(waitWindowsMsg);
         parcel.writeString(selectBtnMsg);
-        parcel.writeString(arriveTime);
         parcel.writeString(isRecommend);
+        parcel.writeString(isMainStoreImg);
         parcel.writeString(grade);
+        parcel.writeString(expectStartTime);
         parcel.writeString(price);
         parcel.writeByte((byte) (isSelect ? 1 : 0));
         parcel.writeByte((byte) (xuanzhong ? 1 : 0));
+        parcel.writeString(currrentOrderUid);
+        parcel.writeString(originPrice);
         parcel.writeString(usable);
         parcel.writeString(explainImg);
         parcel.writeString(waitingContent);
-        parcel.writeString(isMainStoreImg);
-        parcel.writeString(expectStartTime);
     }
 
 }
